The phylib row filter reads the SUMME column of every row, but only uses it to drop rows where it is null. Summary rows and detail rows are always accepted alike. A panel that wants only the summed rows, or only the individual rows, has to filter them out again afterwards. The selector should be able to restrict rows to one kind of SUMME value, chosen when it is built or changed later. Existing uses with just a model must keep accepting both kinds. A copy of the selector must keep the same restriction.

Today `rowSelected` resolves four column indexes on its first call. It then reads BIOKOMPONENTE_NR, DIMENSION_NR, PROZENT and SUMME for the row. It returns false when the component, dimension or SUMME value is null, or when the dimension is 14 and PROZENT is null. Otherwise it matches the bit flags against the dimension. The SUMME value is fetched through `TableModels.getValueAtQuietly` and cast to `Boolean`. The comment next to it says plainly that only null matters and that true and false are treated alike. So the selector already has the value in hand and simply throws the information away.

That is the gap. A caller who wants only summary rows, or only detail rows, cannot say so. The caller would have to wrap this selector in another one or post-filter the view. This class already knows the column and already reads it for every row, so it is the natural place for the choice. The filter's job is to decide which phylib rows are relevant, and "summed or not" is part of that decision.

I want three states: no restriction, summary only and detail only. A nullable `Boolean` field, `summeFilter`, expresses exactly that. Null means both are accepted, and a non-null value means SUMME must equal it. I considered two boolean flags, such as "include summary" and "include detail". But that allows a fourth combination that rejects everything, and it reads worse at the call site. An enum would be cleaner in isolation. But the column itself is a `Boolean`, so comparing against a `Boolean` keeps the check to one `equals` call and matches the file's existing style.

Compatibility decides the constructors. The panel builds the selector as `new PhylibSelector(mwModel.getModel())`, and that must keep its present behaviour. So the single-argument constructor stays as it is, and the field defaults to null. I add a second constructor taking the model and the `Boolean` restriction, which calls the same `super(model_, -1)`. I also add a getter and setter so a panel can switch the restriction on an existing selector without rebuilding it. The no-argument constructor stays unchanged too.

In `rowSelected`, the new check goes right after the existing null check on `summe`. At that point `summe` is known to be non-null. If `summeFilter` is non-null and not equal to `summe`, the row is rejected. The order relative to the dimension-14/PROZENT check does not matter, because both branches only return false. Putting it next to the SUMME read keeps related logic together. The comment that says true and false are treated alike becomes false when a restriction is set, so I reword it. The method's Javadoc lists the rejection reasons, so it gains the new one.

`makeEmptyClone` currently returns a bare `new PhylibSelector()`. If the restriction were not carried over, any copy made through the base class would silently widen back to accepting both kinds of row. That would be a confusing bug. So the clone gets the same `summeFilter`, assigned directly since it is the same class. It still has no model bound, as before. The header comment says the clone has no model bound, so I extend it to say the SUMME restriction is kept, and it should also mention the new option.

Two examples. Take a row with BIOKOMPONENTE_NR 0x84, DIMENSION_NR 3 and SUMME false. Under the present lines it passes through flag 4 and `rowSelected` returns true. With the new lines and `summeFilter` null, it still returns true. With `summeFilter` set to `Boolean.TRUE`, it returns false before the flag tests are reached. With `Boolean.FALSE`, it returns true again.

Second example: flags 0x80, dimension 14, PROZENT null and SUMME true. That row is rejected today for the missing PROZENT. It stays rejected under every setting of the restriction, because none of the new logic can turn a false into a true.

Edge cases. A SUMME value of null is still rejected regardless of the restriction, which keeps the current meaning. Changing the restriction through the setter takes effect on the next `rowSelected` call, because nothing is cached except column indexes. The index initialisation is untouched, so the comment about testing only one index still holds.

A test should pin down four things. A selector built with only a model accepts both SUMME true and false rows that match the flags. A `Boolean.TRUE` restriction accepts the true row and rejects the false one, and `Boolean.FALSE` does the reverse. The clone from `makeEmptyClone` reports the same restriction through the getter. Rows with null SUMME are rejected under every restriction.

@@ -1,7 +1,9 @@
 /*
  * A row filter over a view model that accepts a row only when the bit flags in BIOKOMPONENTE_NR
  * match its DIMENSION_NR. Column indexes are resolved from the inherited model on the first
- * rowSelected call and then reused. makeEmptyClone returns an instance with no model bound.
+ * rowSelected call and then reused. An optional SUMME restriction limits the accepted rows to
+ * summary rows or to detail rows; by default both are accepted. makeEmptyClone returns an
+ * instance with no model bound but with the same SUMME restriction.
  */
 package ofw.bio.phylib;
 
@@ -18,6 +20,9 @@
 
     private int summeIndex = -1;
 
+    /** null accepts summary and detail rows alike; otherwise SUMME must equal this value. */
+    private Boolean summeFilter = null;
+
     public PhylibSelector() {
         super();
     }
@@ -27,8 +32,33 @@
     }
 
     /**
-     * Rejects rows where the component, dimension or SUMME is null, and rows with dimension 14 but
-     * no PROZENT. Otherwise flag 0x80 accepts dimension 13 or 14, and flag 4 or flag 8 accepts
+     * Creates a selector that additionally requires SUMME to equal summeFilter_. Passing null
+     * accepts summary and detail rows alike, exactly as the single-argument constructor does.
+     */
+    public PhylibSelector(final IViewModel model_, final Boolean summeFilter_) {
+        super(model_, -1);
+        summeFilter = summeFilter_;
+    }
+
+    /**
+     * Returns the SUMME value a row must have, or null if both summary and detail rows pass.
+     */
+    public Boolean getSummeFilter() {
+        return summeFilter;
+    }
+
+    /**
+     * Sets the SUMME value a row must have; null accepts summary and detail rows alike. The new
+     * value applies from the next rowSelected call on.
+     */
+    public void setSummeFilter(final Boolean summeFilter_) {
+        summeFilter = summeFilter_;
+    }
+
+    /**
+     * Rejects rows where the component, dimension or SUMME is null, rows whose SUMME differs from
+     * a configured SUMME restriction, and rows with dimension 14 but no PROZENT. Otherwise flag
+     * 0x80 accepts dimension 13 or 14, and flag 4 or flag 8 accepts
      * dimension 3. Example: flags 0x84 with dimension 3 pass through flag 4, while flags 0x80 with
      * dimension 3 fail.
      */
@@ -48,10 +78,13 @@
         }
         final int dimensionNr = dimensionValue.intValue();
         final Double prozent = (Double) model.getValueAt(row_, prozentIndex);
-        // SUMME is read quietly, and only a null value matters here; true and false are treated
-        // alike.
+        // SUMME is read quietly. A null value is always rejected; true and false are treated alike
+        // unless a SUMME restriction is set, in which case the value must match it.
         final Boolean summe = (Boolean) TableModels.getValueAtQuietly(model, row_, summeIndex);
         if (summe == null) {
+            return false;
+        }
+        if (summeFilter != null && !summeFilter.equals(summe)) {
             return false;
         }
 
@@ -87,6 +120,8 @@
 
     @Override
     protected ASelector makeEmptyClone() {
-        return new PhylibSelector();
+        final PhylibSelector clone = new PhylibSelector();
+        clone.summeFilter = summeFilter;
+        return clone;
     }
 }
